When a spec value has the right content but the wrong quoting, such as "512" where an integer belongs, "true" where a boolean belongs, or a bare 2024 where a string belongs, the type mismatch issue says only what was expected and what was found. It carries no hint, so the author has to work out that the quotes are the whole problem. Such issues, including the one for spec_version, should carry a hint showing the value as it should be written. Give no hint when changing the quotes would not yield the expected type or an allowed value. Codes, paths and messages stay the same.

A type mismatch is currently the least helpful issue for a very ordinary slip. The mismatch function builds its message from the expected kind and typeName(value), then calls error without a hint. The branch for spec_version calls error directly and leaves the hint out too. Yet error already takes an optional hint, and enumInvalid uses it to list the allowed values, so the channel exists and this kind of issue does not use it.

The information is at hand when the mismatch is raised. For an integer node, the string "512" fails at takeIf(::isNumber), because a quoted primitive is not a number literal, and today the result is "must be an integer, not string" with a null hint. I want the same code, path and message, plus the hint "write 512 without the quotes". In the other direction, a bare 2024 at a free string property gives "must be a string, not number" today, and should gain the hint: write "2024", with quotes.

One alternative is to accept the quoted value and convert it. I reject that because validate only reports issues and does not return a rewritten element, so whatever reads the spec later would probably still meet a string. The Int_ and Str branches also say in their comments that such values are deliberate mismatches. The spec must stay invalid; only the explanation improves.

Another alternative is to work out the hint inside mismatch from the expected text, but matching on phrases such as "an integer" would tie logic to wording. Each scalar branch already knows what it accepts, so it can pass the hint itself through an optional last parameter of mismatch. The calls that expect an object or an array keep their present form and still produce no hint. Two small helpers cover the two directions, and the spec_version branch can use the unquoting one directly.

The delicate part is deciding when dropping the quotes is good advice. toDoubleOrNull alone is too generous: it accepts "NaN", which is not a JSON number, and toLongOrNull accepts "007", which JSON forbids because of the leading zeros. I therefore match the text against the JSON number grammar first, and for integers also require toLongOrNull to succeed. So "2e-4" gets a hint at a number property, while "2e-4", "5.0" and "007" get none at an integer property. The hint repeats the author's own text, so 2e-4 is not reprinted in another notation. For booleans, toBooleanStrictOrNull is exactly the test the branch already applies.

For strings, the check also has to look at the allowed values. Suggesting quotes around 16 when "16" is not in the list would only lead the author to an ENUM_INVALID issue, so the hint is given only when the list is null or contains the text. JsonNull needs explicit care, because it is a JsonPrimitive with isString false and would otherwise be told to become "null". Objects and arrays fail the cast to JsonPrimitive and get no hint.

I do not apply the same restraint to numeric bounds. A quoted "0" where the minimum is 1 still gets the unquoting hint, since the type is what this issue is about, and the OUT_OF_RANGE check explains the rest once the value is a number. The same holds for spec_version: a quoted version number gets the hint whether or not that version is supported. The only difference callers can notice is a hint that used to be null. SpecValidator adds the result of validate to its earlier issues, and that works as before, as does isNumber, which SpecLenses calls.

Tests should pin down both directions: "512" for an integer, "2e-4" for a number, "true" for a boolean, and 2024 for a string, each with its exact hint and its unchanged code and message. They should also cover a quoted spec_version. The cases without a hint matter just as much: null, "NaN", "007" for an integer, a bare 5.0 for an integer, and a bare number at a string property whose allowed values do not include it.

@@ -177,7 +177,11 @@
             // number but fails toLongOrNull, so it counts as a type mismatch rather than an
             // unsupported version.
             if (p == null || !isNumber(p) || p.content.toLongOrNull() == null) {
-                issues += error("/spec_version", SpecIssueCodes.TYPE_MISMATCH, "spec_version must be an integer, not ${typeName(version)}")
+                issues += error(
+                    "/spec_version", SpecIssueCodes.TYPE_MISMATCH,
+                    "spec_version must be an integer, not ${typeName(version)}",
+                    unquoteHint(version, ::isIntegerLiteral),
+                )
             } else if (p.content.toLong() != SpecValues.SPEC_VERSION.toLong()) {
                 issues += error(
                     "/spec_version", SpecIssueCodes.SPEC_VERSION_UNSUPPORTED,
@@ -257,14 +261,15 @@
             is Str -> {
                 // A number or boolean fails here even if its text matches an allowed value, since
                 // only string literals pass.
-                val p = (value as? JsonPrimitive)?.takeIf { it.isString } ?: return mismatch(path, "a string", value, out)
+                val p = (value as? JsonPrimitive)?.takeIf { it.isString }
+                    ?: return mismatch(path, "a string", value, out, quoteHint(value, node.values))
                 if (node.values != null && p.content !in node.values) enumInvalid(path, p.content, node.values, out)
             }
             is Int_ -> {
                 // An integer must be a number literal whose text is a whole Long, so 5.0 and a
                 // quoted "5" are both mismatches.
                 val n = (value as? JsonPrimitive)?.takeIf(::isNumber)?.content?.toLongOrNull()
-                    ?: return mismatch(path, "an integer", value, out)
+                    ?: return mismatch(path, "an integer", value, out, unquoteHint(value, ::isIntegerLiteral))
                 // Example: max_seq_len has min 1, so a value of 0 gives OUT_OF_RANGE, and null min
                 // (as for priority) skips the bound.
                 if (node.min != null && n < node.min) {
@@ -273,7 +278,7 @@
             }
             is Num -> {
                 val n = (value as? JsonPrimitive)?.takeIf(::isNumber)?.content?.toDouble()
-                    ?: return mismatch(path, "a number", value, out)
+                    ?: return mismatch(path, "a number", value, out, unquoteHint(value) { NUMBER_LITERAL.matches(it) })
                 // Bounds are inclusive: for dropout within 0.0..1.0, 1.0 passes and 1.5 fails; a
                 // missing bound is printed as -∞ or ∞ in the message.
                 if ((node.min != null && n < node.min) || (node.max != null && n > node.max)) {
@@ -288,7 +293,7 @@
                 // Only unquoted true or false pass: null, a quoted "true" and any number are
                 // mismatches, since toBooleanStrictOrNull accepts only those two texts.
                 if (p == null || p is JsonNull || p.isString || p.content.toBooleanStrictOrNull() == null) {
-                    mismatch(path, "a boolean", value, out)
+                    mismatch(path, "a boolean", value, out, unquoteHint(value) { it.toBooleanStrictOrNull() != null })
                 }
             }
             is StrList -> {
@@ -309,11 +314,43 @@
     }
 
     /**
-     * Names both the expected kind and the actual JSON type, e.g. must be an integer, not string.
-     */
-    private fun mismatch(path: String, expected: String, value: JsonElement, out: MutableList<SpecIssue>) {
-        out += error(path, SpecIssueCodes.TYPE_MISMATCH, "${JsonPointer.display(path)} must be $expected, not ${typeName(value)}")
-    }
+     * Names both the expected kind and the actual JSON type, e.g. must be an integer, not string;
+     * the hint is set when only the quotes are wrong.
+     */
+    private fun mismatch(path: String, expected: String, value: JsonElement, out: MutableList<SpecIssue>, hint: String? = null) {
+        out += error(path, SpecIssueCodes.TYPE_MISMATCH, "${JsonPointer.display(path)} must be $expected, not ${typeName(value)}", hint)
+    }
+
+    /**
+     * The JSON number grammar. It is stricter than toDoubleOrNull, which also takes texts such as
+     * NaN that could not stand unquoted in a spec.
+     */
+    private val NUMBER_LITERAL = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /**
+     * True when text, written without quotes, would pass as an integer: 512 does, 5.0 and 007 do
+     * not.
+     */
+    private fun isIntegerLiteral(text: String): Boolean =
+        NUMBER_LITERAL.matches(text) && text.toLongOrNull() != null
+
+    /**
+     * The hint for a string whose content fits the expected type once unquoted, null for any other
+     * value. Ranges are not considered here.
+     */
+    private fun unquoteHint(value: JsonElement, fits: (String) -> Boolean): String? =
+        (value as? JsonPrimitive)
+            ?.takeIf { it.isString && fits(it.content) }
+            ?.let { "write ${it.content} without the quotes" }
+
+    /**
+     * The hint for a bare number or boolean where a string belongs; null for JSON null, and when
+     * the quoted text would not be among the allowed values.
+     */
+    private fun quoteHint(value: JsonElement, allowed: List<String>?): String? =
+        (value as? JsonPrimitive)
+            ?.takeIf { it !is JsonNull && !it.isString && (allowed == null || it.content in allowed) }
+            ?.let { "write \"${it.content}\", with quotes" }
 
     /**
      * The hint lists every allowed value in the schema's order.
